When Bluetooth is switched off during a scan, the worker reports ERROR_BLUETOOTH_OFF and stops the LE scan. It also unregisters its broadcast receiver, so it never learns when Bluetooth comes back. The beacon IDs registered through startScan stay in the filter, but scanning never resumes. The caller has to notice the adapter coming back and register again.

When Bluetooth turns back on, the scan should resume by itself, but only if registrations remain and the auto-stop deadline from the last startScan has not passed. Removing the last registration while Bluetooth is off should end the wait. If the resume fails, the caller should get an error.

Today bluetoothDisabled runs on the handler thread after the receiver posts MSG_BLUETOOTH_DISABLED for STATE_OFF or STATE_TURNING_OFF. If a scan is running, it calls notifyError with ERROR_BLUETOOTH_OFF and then stopScanInternal. In stopScanInternal, the finally block calls stopHandsetEventReceiver without any condition. From then on nothing listens for the adapter any more. The STATE_ON case in HandsetEventReceiver is an empty break, so even a live receiver would ignore Bluetooth coming back. stopScan does not touch mFilter on this path, so the registrations survive, yet the worker is stuck with mScanning false. A user who toggles Bluetooth off and on silently loses beacon updates until someone calls startScan again.

The fix needs a piece of state that means "stopped because Bluetooth went off, and still wanted". I add a volatile mWaitingForBluetooth. It is volatile like mInRestartDelay, because it is touched from the handler and from the synchronized start/stop methods. bluetoothDisabled sets it to !mFilter.isEmpty() before it calls stopScanInternal. It does this after notifyError, not before. The callback may react to ERROR_BLUETOOTH_OFF by calling stopScan for some or all IDs. If it drops them all, stopScan already stops the scan and unregisters the receiver. The flag then ends up false and the second stopScanInternal call returns early. If some IDs remain, the flag is true and the wait begins.

To keep the receiver alive through that stop, the finally block of stopScanInternal skips stopHandsetEventReceiver while mWaitingForBluetooth is true. The obvious alternative is to let it unregister and register a fresh receiver afterwards. That leaves a gap in which a quick STATE_ON broadcast could be lost. Never unregistering avoids the gap entirely. The comment there claims the receiver never outlives the scan, which stops being true, so I rewrite it.

The receiver's STATE_ON case now posts a new MSG_BLUETOOTH_ENABLED with code 1006, after MSG_AUTOSTOP's 1005. It posts it always. The decision is left to a handler method, bluetoothEnabled, so that it runs on the same looper as every other event. Off and on broadcasts are queued in order, so the disabled message is handled before the enabled one. The handler dispatch gains one branch next to MSG_BLUETOOTH_DISABLED.

bluetoothEnabled returns at once if no wait is in progress or a scan is already running. It also returns, keeping the wait, when mWrapper.isEnabled() is false. That covers a stale STATE_ON processed after the adapter has already started going down again. Then it gives up if mFilter is empty or the deadline has passed, meaning mAutoStopTime <= SdkConfig.elapsedRealtime(). That boundary matches autostop, which stops on dt <= 0. Giving up means clearing the wait and unregistering the receiver, with no further callback, since the caller already got ERROR_BLUETOOTH_OFF for this scan. Otherwise it calls startScanInternal. If that fails, it ends the wait and reports ERROR_OTHER through notifyError. This is the same generic code startScan returns for a failed start with the adapter on, and it guards mCallback against null as autostop does.

Ending a wait happens in three places: the last stopScan, a deadline that passed, and a failed resume. So it gets one synchronized helper, cancelWaitForBluetooth. It does nothing when there is no wait. Otherwise it clears the flag and unregisters the receiver only if no scan is running. When a scan runs, startScanInternal has registered the receiver that the scan needs. stopScan calls it right after stopScanInternal whenever the filter becomes empty. In the normal scanning case the flag is false and the call does nothing.

startScanInternal needs three changes. After mScanning = true, it clears mWaitingForBluetooth. That covers startScan succeeding while a wait is pending, for example when the adapter is back but MSG_BLUETOOTH_ENABLED is still queued. The later message then sees no wait and returns. Its finally block unregisters the receiver only if !mScanning && !mWaitingForBluetooth. If a resume or a startScan during the wait fails after registering the receiver, the wait's receiver is not torn down behind its back. bluetoothEnabled then decides with cancelWaitForBluetooth. The comment describing the finally path gets the same exception.

The third change is the auto-stop delay. Today startScanInternal posts MSG_AUTOSTOP after mAutoStopTimeout. That is right when startScan has just set mAutoStopTime to now plus mAutoStopTimeout, but wrong for a resume in the middle of the window. I post it after Math.max(0L, mAutoStopTime - SdkConfig.elapsedRealtime()) instead. For startScan this equals mAutoStopTimeout, give or take the few microseconds between the two clock reads, so nothing changes there. For a resume it is the remaining time. I considered leaving the full timeout and relying on autostop's re-check, but autostop only re-posts when dt is positive. With a full delay the resumed scan would run up to a whole timeout past its deadline.

Take an example with the default 30-minute timeout, which is 1,800,000 ms. startScan runs at t = 0, so mAutoStopTime is 1,800,000. Bluetooth goes off at t = 600,000 and comes back at t = 900,000. With the present lines, the scan stops at 600,000 and the receiver is gone. Nothing happens at 900,000, and the filter still holds the ID with no scan behind it. With the new lines, the receiver stays and the wait is set. At 900,000 bluetoothEnabled finds the filter non-empty and the deadline 900,000 ms away. The scan restarts, with MSG_AUTOSTOP posted for 900,000 ms later. autostop then fires at t = 1,800,000, sees dt <= 0, reports ERROR_TIMEOUT and stops, which is the same end point as an uninterrupted scan.

A second example: the same scan, but Bluetooth returns at t = 2,000,000. The deadline is 200,000 ms in the past, so the wait ends, the receiver is unregistered, and no scan starts. Under the present lines the outcome is also no scan, but the receiver was already gone. The difference is only that the worker listened in between.

Screen events during a wait reach screenTurnedOn, which returns because mScanning is false. A second MSG_BLUETOOTH_DISABLED, such as STATE_OFF after STATE_TURNING_OFF, hits bluetoothDisabled with mScanning false and does nothing, so the wait is not disturbed. A startScan while the adapter is still off probably fails on the isEnabled check before the receiver is touched. It returns ERROR_BLUETOOTH_OFF as before and leaves the existing wait intact. I still want to confirm that the check sits above the try block in every path.

The class comment lists the broadcast work routed through BeaconHandler, so I add "Bluetooth on" to that list. I also add one sentence on the resume rule, so the file's header matches the new behaviour.

A test should drive the receiver with STATE_OFF and then STATE_ON, using the mock adapter. It should check that startLeScan is called again and that update resumes. It should check that stopScan of the last ID during the wait unregisters the receiver and that a later STATE_ON starts nothing. It should check that a STATE_ON after the deadline does not restart. A mock startLeScan that returns false on resume should yield a single ERROR_OTHER and no receiver left registered. It should also pin the remaining-time MSG_AUTOSTOP delay after a resume.

@@ -3,8 +3,10 @@
  * stopScan removes the last registration or the auto-stop deadline passes. Each advertisement from
  * onLeScan is parsed and checked against ScanFilter. A match is cached in BeaconPool and reported
  * to the callback. While the pool holds beacons, a daemon Timer posts MSG_SWEEP, and the handler
- * then expires old entries. All timed and broadcast work (sweep, auto-stop, Bluetooth off, screen
- * on, LE scan restarts) goes through BeaconHandler on the caller's looper. mScanning,
+ * then expires old entries. All timed and broadcast work (sweep, auto-stop, Bluetooth off and on,
+ * screen on, LE scan restarts) goes through BeaconHandler on the caller's looper. A scan stopped
+ * by Bluetooth turning off resumes when it turns back on, as long as registrations remain and the
+ * auto-stop deadline has not passed. mScanning,
  * mInRestartDelay and mAutoStopTime are shared between the scan callback, the handler and the
  * timer.
  */
@@ -94,6 +96,7 @@
     private static final int MSG_SCREEN_ON = 1003;
     private static final int MSG_BLUETOOTH_DISABLED = 1004;
     private static final int MSG_AUTOSTOP = 1005;
+    private static final int MSG_BLUETOOTH_ENABLED = 1006;
 
     // ##########################################################################
     // メンバ変数
@@ -120,6 +123,13 @@
      * it.
      */
     private long mAutoStopTime;
+
+    /**
+     * True after Bluetooth turned off under a running scan while registrations remain in mFilter.
+     * HandsetEventReceiver then stays registered so that STATE_ON can resume the scan; a
+     * successful startScanInternal, the last stopScan, or a failed resume clears it.
+     */
+    private volatile boolean mWaitingForBluetooth;
     private BeaconExpireTask mExpireTask;
 
     private HandsetEventReceiver mHandsetEventReceiver;
@@ -184,10 +194,12 @@
     boolean stopScan(BeaconId vBeaconId)
     {
         // The LE scan is stopped only once no registrations remain; the result tells the caller
-        // whether scanning continues.
+        // whether scanning continues. Removing the last registration also ends any wait for
+        // Bluetooth to come back on.
         mFilter.remove(vBeaconId);
         if (mFilter.isEmpty()) {
             stopScanInternal();
+            cancelWaitForBluetooth();
         }
 
         return mScanning;
@@ -212,7 +224,8 @@
 
             // The receiver is registered before the scan starts, so Bluetooth-off and screen-on
             // events are seen. The finally block unregisters it again on every path that leaves
-            // mScanning false, whether by a false return or by an exception.
+            // mScanning false, whether by a false return or by an exception, unless a wait for
+            // Bluetooth is still in progress and needs the receiver.
             this.startHandsetEventReceiver();
 
             // ///////////////////////////////////////////////////////////////////
@@ -220,8 +233,11 @@
 
             mHandler.removeMessages(MSG_AUTOSTOP);
             // Removing first keeps a single auto-stop message pending; autostop re-posts it if the
-            // deadline has since moved.
-            mHandler.sendEmptyMessageDelayed(MSG_AUTOSTOP, mAutoStopTimeout);
+            // deadline has since moved. The delay is the time left until mAutoStopTime, which
+            // equals mAutoStopTimeout after startScan and is shorter when a scan resumes after
+            // Bluetooth comes back on.
+            mHandler.sendEmptyMessageDelayed(MSG_AUTOSTOP,
+                    Math.max(0L, mAutoStopTime - SdkConfig.elapsedRealtime()));
 
             // ///////////////////////////////////////////////////////////////////
             // BLEスキャンの開始
@@ -232,6 +248,9 @@
             }
 
             mScanning = true;
+            // A running scan no longer waits for Bluetooth; the receiver registered above takes
+            // over.
+            mWaitingForBluetooth = false;
 
             // ///////////////////////////////////////////////////////////////////
             // LESCAN_RECOVERY
@@ -247,7 +266,7 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "startScanInternal - caught " + e, e);
         } finally {
-            if (!mScanning) {
+            if (!mScanning && !mWaitingForBluetooth) {
                 stopHandsetEventReceiver();
             }
         }
@@ -280,7 +299,25 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "stopScanInternal - caught " + e, e);
         } finally {
-            // Runs even if stopping the LE scan throws, so the receiver never outlives the scan.
+            // Runs even if stopping the LE scan throws, so the receiver never outlives the scan,
+            // except while waiting for Bluetooth to come back on, when it has to see STATE_ON.
+            if (!mWaitingForBluetooth) {
+                stopHandsetEventReceiver();
+            }
+        }
+    }
+
+    /**
+     * Ends a wait for Bluetooth and unregisters the receiver it kept alive. Does nothing when no
+     * wait is in progress.
+     */
+    private synchronized void cancelWaitForBluetooth()
+    {
+        if (!mWaitingForBluetooth) {
+            return;
+        }
+        mWaitingForBluetooth = false;
+        if (!mScanning) {
             stopHandsetEventReceiver();
         }
     }
@@ -618,6 +655,9 @@
                 switch (currentState) {
                     case BluetoothAdapter.STATE_ON:
                         // Bluetooth ON
+                        // Posted so that a scan stopped by Bluetooth-off can resume on the
+                        // handler thread; it does nothing when no wait is in progress.
+                        mHandler.sendEmptyMessage(MSG_BLUETOOTH_ENABLED);
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -680,6 +720,11 @@
                     return;
                 }
 
+                if (vMessage.what == MSG_BLUETOOTH_ENABLED) {
+                    bluetoothEnabled();
+                    return;
+                }
+
                 if (vMessage.what == MSG_SCREEN_ON) {
                     screenTurnedOn();
                     return;
@@ -753,10 +798,40 @@
 
         private void bluetoothDisabled()
         {
-            // Reports the error and stops only if a scan is running.
+            // Reports the error and stops only if a scan is running. The flag is set after the
+            // callback, because the callback may call stopScan; if registrations remain, the
+            // receiver stays registered through the stop to wait for STATE_ON.
             if (mScanning) {
                 mCallback.notifyError(null, BeaconLocationManager.Error.ERROR_BLUETOOTH_OFF);
+                mWaitingForBluetooth = !mFilter.isEmpty();
                 stopScanInternal();
+            }
+        }
+
+        private void bluetoothEnabled()
+        {
+            // Only a scan stopped by Bluetooth-off is resumed; a startScan in the meantime has
+            // already cleared the wait.
+            if (!mWaitingForBluetooth || mScanning) {
+                return;
+            }
+            // A stale STATE_ON, e.g. one handled after the adapter started turning off again,
+            // leaves the wait in place.
+            if (!mWrapper.isEnabled()) {
+                return;
+            }
+            // Registrations gone or the auto-stop deadline passed while Bluetooth was off: the
+            // scan is not resumed.
+            if (mFilter.isEmpty() || mAutoStopTime <= SdkConfig.elapsedRealtime()) {
+                cancelWaitForBluetooth();
+                return;
+            }
+            if (!startScanInternal()) {
+                Log.w(LOG_TAG, "Failed to resume LeScan after Bluetooth turned on.");
+                cancelWaitForBluetooth();
+                if (mCallback != null) {
+                    mCallback.notifyError(null, BeaconLocationManager.Error.ERROR_OTHER);
+                }
             }
         }
 
